Scheduled jobs can pile up for the same message or chat: marking a message read, then unread, then read again leaves three jobs, and only the last one still matters. The job model gives no help here. Equality includes the row id, and which of the two target fields counts depends on the job type, so every caller must know that rule. A job should be able to say what it targets, whether it is the same work as another job, and whether it makes an earlier one pointless, and a queued list should be reducible accordingly. Stored rows must not change.

A job here is a jobType code plus a target, and the target lives in one of two places. The class comment says that the three message-status jobs put a uid in connectedItem while the preload job puts a remote chat id in connectedMeta. Outside the factories, that rule exists in the model only as prose. Nothing in the model lets code ask a job which of the two fields is the meaningful one.

The only comparison on offer is equals, and its own comment says that it includes uid, so a freshly built job with uid 0 does not equal the same job after Room assigns an id. That is reasonable for row identity, but it is the wrong question for a queue. What a queue wants to know is whether two rows ask for the same work, and two rows for the same work always have different ids.

The need is real in the way jobs are produced. The chat presenter inserts both read and unread jobs for messages, and the state interactor runs a separate pipeline for each status code, then deletes similar rows by job type and connectedItem. Clearing by type handles repeats of one kind. It does not relate SEND_MESSAGE_READ to SEND_MESSAGE_UNREAD, although the two contradict each other for one message.

Take a read job for message 42 followed by an unread job for message 42. Today equals gives false, because the codes are 20 and 40, and there is nothing else to ask. With the new methods, isSimilarTo also gives false, correctly, since they are different work, but replaces called on the unread job with the read job gives true. The later request overrides the earlier one, and the model can now say so.

A second example shows why the target field matters. Two preload jobs for chats "a" and "b" both have code 30 and both leave connectedItem at 0. Anyone comparing type and item alone would take them for the same job and could lose one chat. Under the new rule the target kind for code 30 is the chat, so connectedMeta is compared, "a" differs from "b", and both hasSameTarget and isSimilarTo give false.

I start from a target kind worked out from jobType. The tempting alternative is to infer it from the data, treating a non-null connectedMeta as a chat job. That breaks on a message job that happens to carry text, and on a preload job whose text is missing. The type code is what decides the meaning of the row, so it should decide the target kind too.

Another alternative is a field on the entity holding the kind or the replacement group. I reject that outright. The class is a Room entity, so a persisted field means a new column and a migration, for a value that jobType already determines. Computing it on demand keeps the table as it is, and the comment on the new constants says that they are never stored, unlike the job codes just above them.

Codes that the model does not know need care, because the comment on JobType admits that setJobType and the constructors accept any int, and an old or newer row may hold something else. For those the kind is TARGET_UNKNOWN, and hasSameTarget then requires both connectedItem and connectedMeta to match. That is the cautious direction: an unfamiliar job is only ever considered a duplicate when everything except its id agrees.

For replacement I keep the rule narrow. A job replaces an earlier one with the same type and target, and the read and unread jobs also replace each other for one message. Delivered stays outside that pair. It is tempting to say that read implies delivered, but whether the receiving side treats it that way is not something this class can know, and silently losing a delivery receipt would be worse than sending one too many.

The list helper, dropReplacedJobs, walks the jobs in queue order. For each one it removes from the kept list whatever that job replaces, then appends it. Given read 42, delivered 42, unread 42 and read 43, it returns delivered 42, unread 42 and read 43. The survivors keep their relative order, and read, unread, read for a single message leaves just the last read job.

I use an explicit Iterator rather than removeIf, because removeIf on collections is missing on older Android releases and I would rather not tie the model to a minimum version. The scan is quadratic in the worst case, which I accept: pending status jobs are probably few, and a keyed map would need a composite key type for little gain. The input list is only read, so a list returned by a query is safe to pass in.

The order of the input carries meaning, and the helper cannot check it. Sorting by uid inside it would look helpful, but jobs that have not been inserted all have uid 0, so that would say nothing about them. I leave the order to the caller and state it in the comment. Callers should also bear in mind that leaving a job out of the result does not delete its row; the database side remains theirs.

Existing behaviour stays put. The job codes keep their values, equals still includes uid, and no current method calls the new ones, so today's callers get exactly what they got. The one thing to check in the build is that Room ignores getTargetKind; it matches getters to fields, and there is no field of that name, so it should. The comment on equals now points to isSimilarTo, since that is where someone puzzled by the id would look next.

Tests should pin the table of target kinds, including an unknown code such as 99. They should show that jobs differing only in uid are similar but not equal, that preload jobs for different chats are not similar, and that read and unread replace each other for one message but not across messages. Delivered must neither replace nor be replaced by a read job. For the list, the mixed sequence above covers order, an empty list should give an empty result, and the input should be the same afterwards.

@@ -3,7 +3,8 @@
  * held either as a number in connectedItem or as text in connectedMeta. Static factories build
  * each job kind: the three message-status jobs put the given uid in connectedItem, and the preload
  * job puts a remote chat id in connectedMeta. jobType, connectedItem and connectedMeta are each
- * indexed for lookups.
+ * indexed for lookups. A job can also be compared with another by the work it asks for, without
+ * regard to its row id, so that jobs made pointless by later ones can be left out.
  */
 package com.telnono.model.inner;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(
@@ -34,6 +38,11 @@
     public static final int SEND_MESSAGE_UNREAD = 40;
     public static final int PRELOAD_CHAT_LATEST_MESSAGE = 30;
 
+    // What a job is aimed at. Worked out from jobType and never stored.
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int TARGET_MESSAGE = 1;
+    public static final int TARGET_CHAT = 2;
+
     @PrimaryKey(autoGenerate = true)
     private long uid;
     private int jobType;
@@ -70,6 +79,22 @@
         );
     }
 
+    // Expects the jobs in the order they were queued, and keeps that order. A job is left out when
+    // a later one replaces it. The given list is not modified and no rows are deleted.
+    public static List<ScheduledJobModel> dropReplacedJobs(List<ScheduledJobModel> jobs) {
+        List<ScheduledJobModel> kept = new ArrayList<>(jobs.size());
+        for (ScheduledJobModel job : jobs) {
+            Iterator<ScheduledJobModel> earlierJobs = kept.iterator();
+            while (earlierJobs.hasNext()) {
+                if (job.replaces(earlierJobs.next())) {
+                    earlierJobs.remove();
+                }
+            }
+            kept.add(job);
+        }
+        return kept;
+    }
+
     // Constructor used by Room; the two typed constructors are marked @Ignore.
     public ScheduledJobModel() {
     }
@@ -116,6 +141,52 @@
 
     public void setConnectedMeta(String connectedMeta) {
         this.connectedMeta = connectedMeta;
+    }
+
+    // TARGET_MESSAGE means connectedItem holds the target, TARGET_CHAT means connectedMeta does.
+    @TargetKind
+    public int getTargetKind() {
+        switch (jobType) {
+            case SEND_MESSAGE_DELIVERED:
+            case SEND_MESSAGE_READ:
+            case SEND_MESSAGE_UNREAD:
+                return TARGET_MESSAGE;
+            case PRELOAD_CHAT_LATEST_MESSAGE:
+                return TARGET_CHAT;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
+
+    // Compares only the field that holds the target. For an unknown job type both have to match.
+    public boolean hasSameTarget(ScheduledJobModel other) {
+        int targetKind = getTargetKind();
+        if (targetKind != other.getTargetKind()) return false;
+        switch (targetKind) {
+            case TARGET_MESSAGE:
+                return connectedItem == other.connectedItem;
+            case TARGET_CHAT:
+                return Objects.equals(connectedMeta, other.connectedMeta);
+            default:
+                return connectedItem == other.connectedItem &&
+                        Objects.equals(connectedMeta, other.connectedMeta);
+        }
+    }
+
+    // True when both jobs ask for the same work, whatever their uids are.
+    public boolean isSimilarTo(ScheduledJobModel other) {
+        return jobType == other.jobType && hasSameTarget(other);
+    }
+
+    // True when running this job makes the earlier one pointless: it is the same work, or both set
+    // the read state of one message. A delivered job is never replaced by a read or unread one.
+    public boolean replaces(ScheduledJobModel earlier) {
+        if (isSimilarTo(earlier)) return true;
+        return setsReadState() && earlier.setsReadState() && hasSameTarget(earlier);
+    }
+
+    private boolean setsReadState() {
+        return jobType == SEND_MESSAGE_READ || jobType == SEND_MESSAGE_UNREAD;
     }
 
     // Not applied to setJobType or the constructors, which accept any int.
@@ -127,6 +198,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface JobType {}
 
+    @IntDef({
+            TARGET_UNKNOWN,
+            TARGET_MESSAGE,
+            TARGET_CHAT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TargetKind {}
+
 
     @Override
     public String toString() {
@@ -134,7 +213,7 @@
     }
 
     // Includes uid, so a job built by a factory, with uid 0, does not equal the same job after
-    // Room assigns an id.
+    // Room assigns an id. Use isSimilarTo to compare jobs without the uid.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
